The opportunity preferences screen has a high-school set of options and a university and young-professional set, but a value arriving for an option outside the current set still puts that option on screen. On the high-school screen, a recommended-jobs or more-jobs value makes a job switch appear. Fields of work, subjects, and scholarships for a non-student on the university screen have the same gap. Each screen should show only the options it was built with, and values for other options should be ignored. Options that belong to the current set must keep updating exactly as they do now.

The adapter keeps one numbering for two sets of options and uses isShowingHsOptions to remember which set was built. The setters are meant to replace the single row of a section and refresh that position. That only makes sense if the section already holds a row. Several setters never ask whether it does, so they do not merely update an option; they can introduce one that the current screen leaves out.

The clearest case is setIsRecommendedJobsVisible. Its own comment says that it writes the YP section without checking isShowingHsOptions, and the code does precisely that. setIsMoreJobsVisible is the same. Both write to sections named for the YP set whatever the flag says. By contrast, the awards and opportunities setters look at the flag and choose between a YP and an HS section, so the distinction is already understood in this class, just applied unevenly.

Take a concrete input. The high-school set is built, so isShowingHsOptions is true, and setIsRecommendedJobsVisible(true) is called. Today SECTION_YP_RECOMMENDED_JOBS receives a SwitchData with the key recommended_jobs and the value true, and a change is announced for its first row. A job switch now exists on a screen that should have none. With the new check, the section belongs to the other set, the answer is false, and the call returns with nothing written or announced.

The subjects and fields-of-work setters have the same shape: they write to SECTION_PREFERRED_SUBJECTS and SECTION_PREFERRED_FIELDS_OF_WORK unconditionally. Subjects belong to the high-school set and fields of work to the other one, so each setter is wrong in one mode. A call to setFieldsOfWork with a single entry, say Law, on the high-school screen writes a pref_fow row today. Afterwards it leaves that screen alone, while the same call on the university screen still writes the same pair.

Scholarships are subtler. The setter lets the value through for a student or a high schooler, then picks the YP section when isShowingHsOptions is false. The university build, however, adds the switch only when isStudent() is true. So a high schooler who is not a student and is looking at the university set passes the setter's test and gains a switch that the build deliberately withheld. That combination may be rare in practice, but the two conditions disagree and the code permits it.

There is a second reason to care, beyond an unwanted row. The setters announce their work with notifyItemChanged, which tells RecyclerView that an existing item has new content. If the section was empty, the write probably raises the item count by one, and a change notice does not cover that. RecyclerView can treat such a mismatch as an inconsistency and throw during layout. Dropping the value before the write avoids both the stray switch and the misleading notice.

I could put a flag check at the top of each affected setter. That would work, but it would spread the membership rule over several methods, and the next option would be easy to forget, which is how the present gap looks. I prefer one private method, isFilledInBuiltSet, that answers for a section index, and one private method, replaceOptionRow, through which every setter writes. The set-and-notify pair then exists once, and no setter can skip the question.

Another route is to send an insert notice when the section is empty, so that RecyclerView stays consistent. That cures the notification but keeps the wrong option visible, so it solves the lesser half. I could also throw when a value does not fit the set, but the screens are fed by streams of values, and a value that has no place on one screen is not necessarily a programming error. Ignoring it is the gentler outcome and matches what the scholarships setter already does for users it does not serve.

The membership method groups the sections by the set that fills them. Subjects and the three HS sections follow isShowingHsOptions. Fields of work and the four YP switches for jobs, awards, more jobs and opportunities follow its negation. The YP scholarships section also needs isStudent(), repeating the condition of the build. Remote work and the last spacer answer false, since neither set fills them, and everything else answers true. That last group includes the open-to-opportunities and location sections, which both screens use.

For the awards, opportunities and scholarships setters, I keep the choice between the two section indexes and write it as a conditional expression. On the high-school screen, setIsRecommendedAwardsVisible(true) still puts recommended_awards with the value true into SECTION_HS_RECOMMENDED_AWARDS, index 15, and on the other screen it still goes to index 11. The membership check agrees with that choice in both modes, so it changes nothing there. It only bites for scholarships when the user is not a student.

I keep the outer user test in the scholarships setter instead of folding it into the membership method. On the high-school set, a person who is neither a student nor a high schooler has their value ignored today, and that should remain so. The membership method describes which sections have a row, and that row's presence on the high-school set does not depend on the user. Merging the two conditions would blur that and invite an accidental change.

Calling order deserves a note. isShowingHsOptions is a Boolean that is null until a show method runs, and the setters that unbox it fail with a NullPointerException when called earlier. Since more setters now consult it, subjects, fields of work and the two job switches join that group, so the field's comment has to say so. Calling any of them before the sections exist was already outside the contract. The university activity builds its options and delivers the open-to-opportunities value through a posted call, so that route keeps working.

The open-to-opportunities, locations and cities setters go through the same helper but see no difference in result. Both sets hold those sections, so the check says yes without touching the flag. The section, the key and the announced row 0 are as before, and setCities and setLocations still overwrite each other. The public method names and parameters also stay, so the activities need no change.

A test should build each set and feed it every setter, then compare the item count before and after. On the high-school set, recommended jobs, more jobs and fields of work should leave the count alone, while awards should change the value in its own row. On the university set, subjects should be ignored, and scholarships should be accepted for a student and ignored for a high schooler who is not one. I would also check that an ignored value announces no item change, because that notice is the part most likely to upset RecyclerView.

@@ -3,8 +3,8 @@
  * constants. No sections are made in the constructor; showUniYpOptions() or showHsOptions()
  * appends them in order and records which set was built. The setters then replace one section's
  * single row and refresh only that position. Some setters pick a different section depending on
- * which set was built. layout() maps a section to a layout id and viewHolder() maps the id to a
- * holder.
+ * which set was built, and a value for a section that the built set leaves empty is ignored.
+ * layout() maps a section to a layout id and viewHolder() maps the id to a holder.
  */
 package org.solvoto.app.rx.domain.opportunity.adapter;
 
@@ -70,8 +70,9 @@
     private Activity activity;
 
     /**
-     * Stays null until a show method runs. The award, opportunities and scholarships setters unbox
-     * it, so calling them earlier throws a NullPointerException.
+     * Stays null until a show method runs. Every setter whose option belongs to only one set, or
+     * sits in a different section in each, unboxes it, so calling one earlier throws a
+     * NullPointerException.
      */
     private Boolean isShowingHsOptions;
 
@@ -177,7 +178,8 @@
         addSingleItemSection(new SingleSwitchViewHolder.SwitchData("recommended_awards", false));
         addSingleItemSection(new SingleSwitchViewHolder.SwitchData("more_jobs", false));
         addSingleItemSection(new SingleSwitchViewHolder.SwitchData("recommended_opportunities", false));
-        // only students get the scholarships switch
+        // only students get the scholarships switch; isFilledInBuiltSet() repeats this condition so
+        // that a later value cannot add the switch for anyone else
 
         if (Injector.getAppComponent().provideCurrentUser().getPerson().isStudent()) {
             addSingleItemSection(new SingleSwitchViewHolder.SwitchData("scholarships", false));
@@ -253,10 +255,8 @@
     }
 
     public void setOpenToOpportunities(Boolean isOpenToOpportunities) {
-        setSingleItemSection(SECTION_OPEN_TO_OPPORTUNITIES,
+        replaceOptionRow(SECTION_OPEN_TO_OPPORTUNITIES,
                 new SingleSwitchViewHolder.SwitchData("open_to_opportunities", isOpenToOpportunities));
-        // Refreshes only row 0 of that section instead of the whole list.
-        notifyItemChanged(determineActualItemPosition(SECTION_OPEN_TO_OPPORTUNITIES, 0));
     }
 
     public void setIsOpenToRemoteWork(Boolean isOpenToRemote) {
@@ -265,13 +265,13 @@
     public void setSubjects(List<String> subjects) {
         // Copies the list into a set, so duplicate subjects collapse; for example, ["Math",
         // "Math", "Art"] gives two entries.
-        setSingleItemSection(SECTION_PREFERRED_SUBJECTS, new Pair<String, HashSet<String>>("pref_subjects", new HashSet<>(subjects)));
-        notifyItemChanged(determineActualItemPosition(SECTION_PREFERRED_SUBJECTS, 0));
+        // Only the high-school set has a subjects row.
+        replaceOptionRow(SECTION_PREFERRED_SUBJECTS, new Pair<String, HashSet<String>>("pref_subjects", new HashSet<>(subjects)));
     }
 
     public void setFieldsOfWork(List<String> fieldsOfWork) {
-        setSingleItemSection(SECTION_PREFERRED_FIELDS_OF_WORK, new Pair<String, HashSet<String>>("pref_fow", new HashSet<>(fieldsOfWork)));
-        notifyItemChanged(determineActualItemPosition(SECTION_PREFERRED_FIELDS_OF_WORK, 0));
+        // Only the university/YP set has a fields-of-work row.
+        replaceOptionRow(SECTION_PREFERRED_FIELDS_OF_WORK, new Pair<String, HashSet<String>>("pref_fow", new HashSet<>(fieldsOfWork)));
     }
 
     /**
@@ -283,8 +283,7 @@
         for (GwLocation location : locations) {
             shortenedLocations.add(location.getShortText());
         }
-        setSingleItemSection(SECTION_PREFERRED_LOCATIONS, new Pair<String, HashSet<String>>("pref_location", shortenedLocations));
-        notifyItemChanged(determineActualItemPosition(SECTION_PREFERRED_LOCATIONS, 0));
+        replaceOptionRow(SECTION_PREFERRED_LOCATIONS, new Pair<String, HashSet<String>>("pref_location", shortenedLocations));
     }
 
     /**
@@ -292,61 +291,86 @@
      * what is shown.
      */
     public void setCities(List<String> cities) {
-        setSingleItemSection(SECTION_PREFERRED_LOCATIONS, new Pair<String, HashSet<String>>("pref_location", new HashSet<String>(cities)));
-        notifyItemChanged(determineActualItemPosition(SECTION_PREFERRED_LOCATIONS, 0));
-    }
-
-    /**
-     * Writes the YP section without checking isShowingHsOptions.
+        replaceOptionRow(SECTION_PREFERRED_LOCATIONS, new Pair<String, HashSet<String>>("pref_location", new HashSet<String>(cities)));
+    }
+
+    /**
+     * Only the university/YP set has this switch, so the value is ignored in high-school mode.
      */
     public void setIsRecommendedJobsVisible(boolean isVisible) {
-        setSingleItemSection(SECTION_YP_RECOMMENDED_JOBS, new SingleSwitchViewHolder.SwitchData("recommended_jobs", isVisible));
-        notifyItemChanged(determineActualItemPosition(SECTION_YP_RECOMMENDED_JOBS, 0));
+        replaceOptionRow(SECTION_YP_RECOMMENDED_JOBS, new SingleSwitchViewHolder.SwitchData("recommended_jobs", isVisible));
     }
 
     public void setIsRecommendedAwardsVisible(boolean isVisible) {
         // Awards sit at index 11 in the university/YP layout and at 15 in the high-school layout,
         // so the flag picks the section that actually holds the switch.
-        if (!isShowingHsOptions) {
-            setSingleItemSection(SECTION_YP_RECOMMENDED_AWARDS, new SingleSwitchViewHolder.SwitchData("recommended_awards", isVisible));
-            notifyItemChanged(determineActualItemPosition(SECTION_YP_RECOMMENDED_AWARDS, 0));
-        } else {
-            setSingleItemSection(SECTION_HS_RECOMMENDED_AWARDS, new SingleSwitchViewHolder.SwitchData("recommended_awards", isVisible));
-            notifyItemChanged(determineActualItemPosition(SECTION_HS_RECOMMENDED_AWARDS, 0));
-        }
-
-    }
-
-    /**
-     * Like the recommended jobs setter, this writes only the YP section.
+        replaceOptionRow(isShowingHsOptions ? SECTION_HS_RECOMMENDED_AWARDS : SECTION_YP_RECOMMENDED_AWARDS,
+                new SingleSwitchViewHolder.SwitchData("recommended_awards", isVisible));
+    }
+
+    /**
+     * Like the recommended jobs setter, this is ignored in high-school mode.
      */
     public void setIsMoreJobsVisible(boolean isVisible) {
-        setSingleItemSection(SECTION_YP_MORE_JOBS, new SingleSwitchViewHolder.SwitchData("more_jobs", isVisible));
-        notifyItemChanged(determineActualItemPosition(SECTION_YP_MORE_JOBS, 0));
+        replaceOptionRow(SECTION_YP_MORE_JOBS, new SingleSwitchViewHolder.SwitchData("more_jobs", isVisible));
     }
 
     public void setIsRecommendedOpportunitiesVisible(boolean isVisible) {
-        if (!isShowingHsOptions) {
-            setSingleItemSection(SECTION_YP_RECOMMENDED_OPPORTUNITIES, new SingleSwitchViewHolder.SwitchData("recommended_opportunities", isVisible));
-            notifyItemChanged(determineActualItemPosition(SECTION_YP_RECOMMENDED_OPPORTUNITIES, 0));
-        } else {
-            setSingleItemSection(SECTION_HS_RECOMMENDED_OPPORTUNITIES, new SingleSwitchViewHolder.SwitchData("recommended_opportunities", isVisible));
-            notifyItemChanged(determineActualItemPosition(SECTION_HS_RECOMMENDED_OPPORTUNITIES, 0));
-        }
+        replaceOptionRow(isShowingHsOptions ? SECTION_HS_RECOMMENDED_OPPORTUNITIES : SECTION_YP_RECOMMENDED_OPPORTUNITIES,
+                new SingleSwitchViewHolder.SwitchData("recommended_opportunities", isVisible));
     }
 
     public void setIsScholarshipsVisible(boolean isVisible) {
         // Does nothing unless the current user is a student or a high schooler. For either, the
-        // flag chooses section 14 or 17.
+        // flag chooses section 14 or 17, and section 14 takes the value only for a student.
         if (Injector.getAppComponent().provideCurrentUser().getPerson().isStudent() || Injector.getAppComponent().provideCurrentUser().getPerson().isHighSchooler()) {
-            if (!isShowingHsOptions) {
-                setSingleItemSection(SECTION_YP_SCHOLARSHIPS, new SingleSwitchViewHolder.SwitchData("scholarships", isVisible));
-                notifyItemChanged(determineActualItemPosition(SECTION_YP_SCHOLARSHIPS, 0));
-            } else {
-                setSingleItemSection(SECTION_HS_SCHOLARSHIPS, new SingleSwitchViewHolder.SwitchData("scholarships", isVisible));
-                notifyItemChanged(determineActualItemPosition(SECTION_HS_SCHOLARSHIPS, 0));
-            }
-        }
+            replaceOptionRow(isShowingHsOptions ? SECTION_HS_SCHOLARSHIPS : SECTION_YP_SCHOLARSHIPS,
+                    new SingleSwitchViewHolder.SwitchData("scholarships", isVisible));
+        }
+    }
+
+    /**
+     * Replaces the single row of a section. A section that the built set leaves empty stays empty,
+     * so a value can never bring in an option that the current screen does not offer.
+     */
+    private void replaceOptionRow(int section, Object row) {
+        if (!isFilledInBuiltSet(section)) {
+            return;
+        }
+
+        setSingleItemSection(section, row);
+        // Refreshes only row 0 of that section instead of the whole list.
+        notifyItemChanged(determineActualItemPosition(section, 0));
+    }
+
+    /**
+     * Tells whether the show method that ran gave the section a row. Must agree with
+     * showUniYpOptions() and showHsOptions().
+     */
+    private boolean isFilledInBuiltSet(int section) {
+        switch (section) {
+            case SECTION_PREFERRED_SUBJECTS:
+            case SECTION_HS_RECOMMENDED_AWARDS:
+            case SECTION_HS_RECOMMENDED_OPPORTUNITIES:
+            case SECTION_HS_SCHOLARSHIPS:
+                return isShowingHsOptions;
+            case SECTION_PREFERRED_FIELDS_OF_WORK:
+            case SECTION_YP_RECOMMENDED_JOBS:
+            case SECTION_YP_RECOMMENDED_AWARDS:
+            case SECTION_YP_MORE_JOBS:
+            case SECTION_YP_RECOMMENDED_OPPORTUNITIES:
+                return !isShowingHsOptions;
+            case SECTION_YP_SCHOLARSHIPS:
+                return !isShowingHsOptions
+                        && Injector.getAppComponent().provideCurrentUser().getPerson().isStudent();
+            case SECTION_REMOTE_WORK:
+            case SECTION_SPACE_4:
+                // Left empty by both sets.
+                return false;
+        }
+
+        // Everything else has a row in both sets.
+        return true;
     }
 
     // Interface
